Deleting a remote and saving the list order both swallow database failures with a bare stack trace that carries no remote id, list position or row count. A failed save or a row that no longer exists leaves no useful trace in the device log. Failures and skipped rows should be reported in logcat with enough context to tell which remote was affected. Behaviour should stay exactly as it is.

When the user confirms a deletion, DeleteConfirmListener.onClick does two things. First, when the remote's did is 1, it resets tvid on the linked set-top boxes. Then it deletes the row. Each of these two database calls sits in its own try whose catch only calls e.printStackTrace(). On Android that output goes to stderr under a generic tag. It does not say which _id or sortIndex was involved, and it does not mention that the adapter entry is removed anyway. The list can therefore show a remote gone while the row is still in the database, and nothing points to the cause. If the lookup returns null, the whole branch is skipped without a word, but adapter.remove(sortIndex) still runs. saveSortOrder has the same weaknesses. An adapter id whose row is missing is silently left out, and a failing SqlHelper.updateDb(list) is only printed, so the new order is lost with no trace.

I want to keep the control flow exactly as it is and make every quiet path speak through android.util.Log. That class is already imported and already used in this fragment. Its error calls look like Log.e("Exception", e.toString()), which drops the stack trace, so I use the overloads that take a Throwable. I also use a tag naming the fragment, so the lines can be filtered. I considered adding guards, such as checking for an empty lookup result before get(0). That would change behaviour, and this task is only about diagnostics, so I leave it alone. I also considered writeIconFile's silent returns. They belong to icon setup rather than to the user-visible list state, so I keep the change to the two places that decide what the database holds after a user action.

In the delete path, the tvid-reset failure logs how many set-top boxes were affected and the remote's _id. A successful delete gets a debug line with _id and position. A failed delete logs an error saying the entry is still removed from the list. A null lookup gets a warning in a new else branch, and adapter.remove still follows unchanged. In saveSortOrder, a missing row now gets a warning with its id and position. A failed batch update logs the number of rows it tried to save. The comments that say errors are "printed" and that ids are simply "skipped" become false, so I correct them.

Consider deleting _id 7 shown at position 2 when deleteFromDb throws. Today the only trace is an anonymous stack trace, and the row vanishes from the list. With the new logging, logcat shows "Failed to delete remote _id=7 at position 2; removing it from the list anyway" with the exception attached. Now take a save where the adapter holds ids 7 and 3 and row 3 is missing. Today only row 7 gets sort 0, and nothing is said. Now there is also a warning, "No database row for _id=3 at position 1; its sort order is not saved".

A test can pin this down by forcing SqlHelper.deleteFromDb and updateDb to throw. It should check that the adapter count still drops by one, that the sort values are unchanged, and that the expected log lines appear. No caller sees any difference; MainActivity only constructs the fragment, checks its type and shows it.

@@ -442,18 +442,25 @@
                         try {
                             SqlHelper.updateDb(settopBoxUpdate);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("RemoteListFragment", "Failed to reset tvid on "
+                                    + settopBoxUpdate.size() + " set-top boxes linked to remote _id="
+                                    + _id, e);
                         }
                     }
                 }
 
-                // Database errors are only printed, so the adapter entry below is still removed
+                // Database errors are only logged, so the adapter entry below is still removed
                 // even when the delete fails.
                 try {
                     SqlHelper.deleteFromDb(remoteList);
+                    Log.d("RemoteListFragment", "Deleted remote _id=" + _id + " at position " + sortIndex);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("RemoteListFragment", "Failed to delete remote _id=" + _id
+                            + " at position " + sortIndex + "; removing it from the list anyway", e);
                 }
+            } else {
+                Log.w("RemoteListFragment", "No database row found for remote _id=" + _id
+                        + " at position " + sortIndex + "; removing it from the list anyway");
             }
 
             adapter.remove(sortIndex);
@@ -644,21 +651,25 @@
                 List<Base> remotes = SqlHelper.readFromDb(Userremote.class, "_id=?",
                         new String[]{String.valueOf((int) id)}, null, null);
 
-                // An id with no matching row is skipped.
+                // An id with no matching row is skipped, with a warning naming it.
                 if (remotes.size() > 0) {
                     Userremote remote = (Userremote) remotes.get(0);
                     remote.sort = i;
 
                     list.add(remote);
+                } else {
+                    Log.w("RemoteListFragment", "No database row for _id=" + id + " at position "
+                            + i + "; its sort order is not saved");
                 }
             }
-            // All rows are updated in one call; if it throws, the error is printed and the new
+            // All rows are updated in one call; if it throws, the error is logged and the new
             // order is not saved.
             if (list.size() > 0) {
                 try {
                     SqlHelper.updateDb(list);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("RemoteListFragment", "Failed to save sort order for " + list.size()
+                            + " remotes", e);
                 }
             }
         }
